The panel skin test can pass even when a variant is broken. The PanelTuning values are static and carry over from the previous case, and several panels share values, so a loader that forgets to set one still passes on the leftover. Any panel number without its own loader quietly loads panel 19. After release, only digit 5 is checked for recycling, only background is checked for null, and only digit 5 is checked through getDigit. Each case should prove that its own load set every value and that release recycled and cleared every bitmap.

The test walks through seven panel rows. For each one it builds a fresh LedPanelSkin, loads it through the `load` helper and compares seven numbers against the row. Four of those numbers are read from the skin. A new skin per case means they cannot leak between cases. The other three, `PanelTuning.unitSize`, `extent` and `verticalOffset`, are static. The existing comment says they are checked right after each case's own load, as if that made the check specific to the case. It does not. Whatever the previous case left in those fields is still there when the next comparison runs.

The rows show why that matters. Panels 6, 8 and 9 all expect unitSize 56 and extent 511. Panels 11 and 12 both expect 83 and 830, and panels 4 and 6 both expect verticalOffset -66. Suppose `loadPanel8` never assigned `unitSize`. The panel 8 comparison would read 56, left there by panel 6, and pass. The same holds for `loadPanel9`, `loadPanel12` and `loadPanel6`'s verticalOffset. A third of the static checks can pass on leftovers. The fix is to put the three fields into a state no panel produces before every load. Then any value the comparison sees must have been written by that load. I use `Integer.MIN_VALUE`, which is far from every expected value. The list comparison already converts these fields to Integer without a cast, so they are int fields and can take that value. The test sits in the same package as the class and already reads the fields directly, so assigning to them needs no other change.

I considered reordering the rows so that no two neighbours share a value. That breaks as soon as a row is added, and 6, 8 and 9 share two values each, so any order must keep them apart with other rows. Resetting before each load is the only approach that does not depend on the order of the rows.

The `load` helper has a similar weakness. Its default branch sends every unlisted number to `loadPanel19`, and a comment says so. If a row is mistyped, or a new panel is added to the cases before its loader is wired in, that row silently exercises panel 19. Take a row {10, ...}. Today it loads panel 19 and then fails on mismatched sizes, which points at the wrong cause. If the row happened to carry panel 19's numbers, it would pass while testing nothing new. I give 19 its own case and make the default throw an IllegalArgumentException naming the panel. All seven numbers in the table have explicit cases, so every row still loads the same loader as before.

The release half of the test checks less than the file header promises. The header says every bitmap must be recycled and every reference cleared. The test recycles-checks the five non-digit bitmaps and digit5, null-checks only `background`, and null-checks only `getDigit(5)`. A release that recycled digit 5 but forgot digit 7 would pass, and so would one that recycled `knob` but left the field set. To check every digit I have to hold all ten before release, because the fields are nulled afterwards. So the digit loop now collects `getDigit(d)` into a list. After release I assert each of the ten is recycled, and I null-check every bitmap field the test already names: indicator, switchBitmap, knob, knobShadow, digit0, digit1 and digit5, alongside background.

Collecting the digits also exposes a gap. If two digits resolved to the same Bitmap object, recycling one would make the other pass the recycle check too. The current check only compares each digit against digit0, and digit0 against digit1. It would not notice 3 and 8 sharing a bitmap. So, as each digit is collected, I assert it is not the same object as any earlier one. The existing assertNotSame against the fields stays as it is. It compares against the `digit0` and `digit1` fields rather than the getDigit results, which the pairwise check does not cover.

For getDigit after release, I widen the null check from digit 5 to every index from -1 through 10. That covers all ten digits and both out-of-range inputs. The out-of-range inputs resolve to digit0 before release, as the assertSame lines just above show. Once digit0 has been cleared they should yield null as well, not a stale object. If release leaves `digit0` set, both the field check and these getDigit checks catch it.

The loops carry messages naming the panel and digit, in the style of the existing "panel " + c[0] message, so a failure inside the seven-row loop says which variant broke.

Only one helper changes behaviour, and it is a package-private static method of this test class. An unknown panel number now throws instead of falling through to panel 19. The seven expected rows and the existing assertions stay as they are, apart from the single getDigit(5) null check that becomes the wider loop, and the only new import is ArrayList for the collected digits. As a spot check, panel 8 under the new code starts from unitSize -2147483648. It passes only if `loadPanel8` itself writes 56.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +38,10 @@
             case 9: skin.loadPanel9(res, opts); break;
             case 11: skin.loadPanel11(res, opts); break;
             case 12: skin.loadPanel12(res, opts); break;
-            // Any number other than those listed loads panel 19.
-            default: skin.loadPanel19(res, opts); break;
+            case 19: skin.loadPanel19(res, opts); break;
+            // A number without its own loader is a mistake in the cases, not a request for panel
+            // 19, so it is rejected instead of silently loading another panel.
+            default: throw new IllegalArgumentException("no loader for panel " + panel);
         }
     }
 
@@ -51,19 +54,34 @@
                 {19, 1152, 1080, 51, 1122, 126, 1107, -346}};
         for (int[] c : cases) {
             LedPanelSkin skin = new LedPanelSkin();
+            // The PanelTuning values are static and survive from the previous case. Several panels
+            // share values (6, 8 and 9 all use 56 and 511), so a loader that forgot to set one
+            // would still pass on the leftover. They are cleared to a value no panel uses before
+            // each load, so every value checked below must come from that case's own load.
+            PanelTuning.unitSize = Integer.MIN_VALUE;
+            PanelTuning.extent = Integer.MIN_VALUE;
+            PanelTuning.verticalOffset = Integer.MIN_VALUE;
             load(skin, c[0]);
-            // The PanelTuning values are static and are set by each load, so they are checked
-            // right after that case's own load.
             assertEquals("panel " + c[0], List.of(c[1], c[2], c[3], c[4], c[5], c[6], c[7]),
                     List.of((int) skin.backgroundHeight, (int) skin.designWidth, skin.digitWidth, (int) skin.switchY,
                             PanelTuning.unitSize, PanelTuning.extent, PanelTuning.verticalOffset));
             // The bitmaps are captured before release, because release sets the fields to null.
             List<Bitmap> bitmaps = List.of(skin.background, skin.indicator, skin.switchBitmap, skin.knob, skin.knobShadow);
+            // All ten digits are captured too, so that each can be checked for recycling after
+            // release has cleared the fields.
+            List<Bitmap> digits = new ArrayList<>();
             for (int d = 0; d < 10; d++) {
                 assertNotNull(skin.getDigit(d));
                 // Each digit from 1 to 9 must differ from the 0 bitmap, and digit 0 from the 1
                 // bitmap.
                 assertNotSame(skin.getDigit(d), d == 0 ? skin.digit1 : skin.digit0);
+                // No two digits may share a bitmap either, or recycling one would make the other
+                // pass the recycling check below as well.
+                for (int e = 0; e < d; e++) {
+                    assertNotSame("panel " + c[0] + " digits " + e + " and " + d, digits.get(e),
+                            skin.getDigit(d));
+                }
+                digits.add(skin.getDigit(d));
             }
             // Both 10 and -1 are outside 0 to 9 and resolve to digit 0.
             assertSame(skin.digit0, skin.getDigit(10));
@@ -77,9 +95,23 @@
                 assertTrue(bitmap.isRecycled());
             }
             assertTrue(digit5.isRecycled());
+            // Every digit, not only 5, must be recycled.
+            for (int d = 0; d < 10; d++) {
+                assertTrue("panel " + c[0] + " digit " + d, digits.get(d).isRecycled());
+            }
             assertNull(skin.background);
-            // After release, getDigit returns null instead of a recycled bitmap.
-            assertNull(skin.getDigit(5));
+            assertNull(skin.indicator);
+            assertNull(skin.switchBitmap);
+            assertNull(skin.knob);
+            assertNull(skin.knobShadow);
+            assertNull(skin.digit0);
+            assertNull(skin.digit1);
+            assertNull(skin.digit5);
+            // After release, getDigit returns null instead of a recycled bitmap, for every digit
+            // and for the out-of-range fallback to digit 0.
+            for (int d = -1; d <= 10; d++) {
+                assertNull("panel " + c[0] + " digit " + d, skin.getDigit(d));
+            }
         }
     }
 }
